In the attachment field grid, a half-width field that ends up without a neighbour still takes one column, so the other half of its row stays blank. This happens when the field list ends on an unpaired half-width field, or when a full-width field follows one. Screens that want a tidy grid have no way to avoid the gap. Please add an opt-in setting, given when the view holder is created, that lets such an unpaired field fill its whole row. It must be off by default, so that existing screens keep their current layout.

The span lookup in this view holder decides each field's width from that field alone. It takes the field at the requested position from messageContent and returns 2 if isHalfWidth is false, and 1 in every other case. It never asks whether anything will sit in the second column. That is fine as long as half-width fields come in pairs, but nothing in these lines makes sure that they do.

The result is easy to see with three fields that are all half width. The lookup answers 1, 1, 1, so the first two share a row and the third sits alone with an empty column beside it. A list of half, full, half, half gives 1, 2, 1, 1. The full-width field cannot fit into the one remaining column, so the grid moves it to the next row, and the first field is left with a hole next to it. In both cases the field is entitled to half a row, but nobody uses the other half.

Some messages may well be designed around that fixed half width, and a change for everybody would alter screens that did not ask for it. So I make this a constructor parameter, stretchLoneFields, with a default of false. It goes last in the parameter list. MessageListAdapter.kt constructs this holder, and a trailing parameter with a default keeps such a Kotlin call compiling and gives it the same spans as today. The two click listeners written in Java only read NONE or cast to the holder, so the constructor does not concern them.

The main question is how to recognise a lone field. Looking only at the next field is not enough: in a run of two half-width fields followed by a full one, the second field also has no half-width successor, yet it already shares its row with the first. What matters is which column the field starts in. I therefore count the half-width fields directly before the position. An even count means that the field opens a row, and an odd count means that it closes one. A field is lone when it opens a row and the next position holds no half-width field.

Counting back to the nearest full-width field is sufficient, because a full-width field always occupies a complete row and the following field starts a fresh one. Stretching does not upset the count either. A lone field is by definition the last of its run, so no later half-width field counts across it, and the spans that this rule returns agree with the rows that the grid then builds.

I also considered using the span lookup's own getSpanIndex to find the column. Its default implementation works out the index by calling getSpanSize for positions from the start, including the position in question, so calling it from inside getSpanSize would recurse. Reading the field list directly avoids that and keeps the rule independent of the layout state. The price is a short backward walk for every half-width field when the option is on. Attachment field lists are probably short, so I see no reason to store the result, and a stored result would have to be refreshed whenever messageContent is replaced.

With the option on, the three half-width fields give 1, 1, 2. Position 2 has two half-width fields before it, which is an even count, and nothing after it, so it fills the row. Position 0 also opens a row, but position 1 is half width, so it stays at 1. The list of half, full, half, half gives 2, 2, 1, 1: the first field has a full-width successor and is stretched, while the last two remain a pair. With the option off, both lists keep the spans that they have now.

The fallback for missing data has to survive. At present a null messageContent, or a position past the field list, yields one column. In the new lookup fieldAt returns null for those positions, so the field counts neither as full line nor as half width, and the answer is still 1 even with the option on. The same null answer ends the backward walk at position -1 and makes the end of the list count as having no neighbour.

The present test compares isHalfWidth with false, so only an explicit false makes a field full width. I keep that comparison for the full-line check and use its exact complement, not equal to false, for the half-width check. Any field that exists therefore falls into exactly one of the two groups, and the pairing logic cannot disagree with the width that the grid applies.

The bare numbers 2 and 1 now appear in more than one decision, so I give them names as private constants next to NONE. The pairing test uses the full-row constant as its divisor, since each half-width field takes one span. The file's opening comment describes what the holder sets up, so it should mention the option, and the class needs a short description of the parameter because its name alone does not say what counts as lone.

A test can take the span lookup from the field list's GridLayoutManager and ask for spans directly. It should pin the two example lists with the option off and on, a single half-width field, which goes from 1 to 2, and an even run before a full-width field, which must stay paired. It should also check that a null messageContent and a position past the end give 1 in both modes. Finally, it should replace messageContent on the same holder and confirm that the spans follow the new list.

@@ -1,7 +1,8 @@
 /*
  * Sets up a view holder for message attachments. It configures a grid of fields whose span widths
  * come from the currently held messageContent, click listeners on the author, author name and
- * bottom image, and a file list that starts hidden. resolveColor turns an attachment color string
+ * bottom image, and a file list that starts hidden. On request, a half-width field that has no
+ * partner in its row is stretched over the whole row. resolveColor turns an attachment color string
  * into a color int. It accepts named keywords, three-digit hex with or without a leading
  * character, null, and anything else Color.parseColor accepts.
  */
@@ -23,17 +24,30 @@
 import com.alrilia.R
 import compat.ContextResources
 
+/**
+ * Holds the views of one message attachment.
+ *
+ * @param stretchLoneFields when true, a half-width field that would leave the other column of its
+ * row empty takes the whole row. This applies to the last field of an odd run of half-width
+ * fields, whether the run ends at a full-width field or at the end of the list. When false, every
+ * half-width field keeps to one column.
+ */
 class SharedFilesViewHolder(
     internal val binding: AttachmentViewHolderBinding,
     private val screenWidth : Int,
     internal val textFormatter: RichTextEditor,
     showAllFiles: Boolean,
     val listener: CallEventListener,
-    internal val workspaceTimezone: UserIdStore
+    internal val workspaceTimezone: UserIdStore,
+    private val stretchLoneFields: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         const val NONE = 0
+
+        // Column spans in the two-column grid of fields
+        private const val HALF_ROW_SPAN = 1
+        private const val FULL_ROW_SPAN = 2
     }
 
     var messageContent: MessageAttachmentUi? = null
@@ -57,9 +71,11 @@
                 override fun getSpanSize(position: Int): Int {
                     // The grid reads messageContent at layout time, so a missing item or a
                     // position past the field list falls back to one column.
-                    val field = messageContent?.fields.orEmpty().getOrNull(position)
-                    val isFullLine = field?.isHalfWidth == false
-                    return if (isFullLine) 2 else 1
+                    return when {
+                        isFullLineField(position) -> FULL_ROW_SPAN
+                        stretchLoneFields && isLoneHalfWidthField(position) -> FULL_ROW_SPAN
+                        else -> HALF_ROW_SPAN
+                    }
                 }
             }
             adapter = this@SharedFilesViewHolder.adapter
@@ -99,4 +115,32 @@
      */
     private fun colorFromResource(resId: Int): Int = ContextResources.Colors
             .getColor(itemView.context, resId)
+
+    // Null when there is no messageContent or the position lies outside its field list
+    private fun fieldAt(position: Int) = messageContent?.fields.orEmpty().getOrNull(position)
+
+    private fun isFullLineField(position: Int): Boolean =
+        fieldAt(position)?.isHalfWidth == false
+
+    // The complement of isFullLineField for positions that hold a field, false for all others
+    private fun isHalfWidthField(position: Int): Boolean {
+        val field = fieldAt(position) ?: return false
+        return field.isHalfWidth != false
+    }
+
+    /**
+     * Tells whether the field at this position is half width and has no partner in its row.
+     * Half-width fields pair up from the start of each run, so a field opens a row when an even
+     * number of them comes directly before it. It is alone there if no half-width field follows.
+     */
+    private fun isLoneHalfWidthField(position: Int): Boolean {
+        if (!isHalfWidthField(position)) return false
+
+        var halfWidthBefore = 0
+        while (isHalfWidthField(position - halfWidthBefore - 1)) {
+            halfWidthBefore++
+        }
+        val opensRow = halfWidthBefore % FULL_ROW_SPAN == 0
+        return opensRow && !isHalfWidthField(position + 1)
+    }
 }
